When the river office marks an event as unresolved and sends it out again, the confirm request can arrive without a handling unit, a deadline or the section chief details, and nothing in the request object can say so. The decision codes also exist only as numbers in a description, so each consumer has to restate them. Let code holding such a request ask whether it is a re-dispatch and which needed details are still absent, and give the codes names. Requests accepted today must stay accepted, with the same JSON and validation results.

The request carries a decision in handleResult, and its description gives three meanings: 1 for resolved and closed, 2 for unresolved and dispatched again, 3 for unresolved with closing proposed. The field is @NotNull, but the meaning of the numbers lives only in the annotation text and the comment. Code that wants to act on a re-dispatch has to write its own 2.

The larger gap is what a 2 implies. Sending an event out again only makes sense if somebody is to handle it and by some time, yet the comment on handleUnit says outright that this class does not check whether it must be present for a given handleResult. The labels on supervisionUnit, ifSectionChiefConfirm and sectionChiefUser tie them to the re-dispatch case, but that tie is only words.

This matters because the service copies handleUnit, handleTimeLimit and sectionChiefUser from the request straight onto the link. A re-dispatch that lacks them would probably leave a link with no one responsible or no deadline, which is harder to notice later than at the moment the request is read.

The obvious move is to put @NotNull on handleUnit and handleTimeLimit, but that is wrong here. A decision of 1 or 3 has no new handling unit, so an unconditional constraint would reject ordinary closing requests. A class-level or cross-field constraint could be conditional, but it would run wherever validation is already applied and start refusing requests that pass today. I want the knowledge available without imposing it, so a plain method that a caller chooses to invoke fits better.

I settle on two methods. redispatches() answers whether handleResult is the re-dispatch code, and missingForRedispatch() returns the names of the absent properties as a list. A list is more useful than a boolean because the caller can tell the user what to fill in, and an empty list reads naturally as nothing to complain about. It returns property names and not finished messages, since the wording belongs to whoever reports the problem.

The method names need some care. This class is a request body in an API module, and a bean-based JSON mapper treats anything beginning with get or is as a property. A method called isRedispatch would probably add an extra entry to the serialized form, which a strict receiver could reject. Names without those prefixes keep the JSON shape as it is. The constants are static, so they do not become bean properties either.

Next I decide which details count as needed. handleUnit and handleTimeLimit are the core of any new dispatch. ifSectionChiefConfirm is a yes or no question with 1 and 0 as its documented answers and no stated default, so I treat a null as an unanswered question and report it. sectionChiefUser is needed only when that answer is 1. supervisionUnit stays out, because the service tests it for null before using it, which marks it as optional. The explanation text stays out too, since nothing in its role makes a re-dispatch impossible without it.

Take a request with handleResult 2, handleUnit 12, no handleTimeLimit, ifSectionChiefConfirm 1 and no sectionChiefUser. At present the @NotNull on handleResult is satisfied, handleUnit is documented as unchecked, and the object offers no way to learn that two details are absent. With the new method the same request yields a list holding handleTimeLimit and sectionChiefUser, in that order. If ifSectionChiefConfirm is 0 instead, the list holds only handleTimeLimit.

Now take a request with handleResult 1 and every optional field null. It is a complete decision to close the event, and it must not be flagged. redispatches() gives false, so missingForRedispatch() returns an empty list before it looks at any other field. The same holds for 3, for a null handleResult and for an unknown number such as 7. A null decision is already the business of the existing @NotNull, and an unknown code is a separate question that this method should not pretend to answer.

There are a few smaller edges. When ifSectionChiefConfirm is null, only that name is reported and not sectionChiefUser, because nobody has yet said that a chief is needed. Both codes are held as Integer, so I check for null first and then compare against an int constant, which unboxes and compares values, not references. The list is a fresh ArrayList on each call, so a caller may add its own entries without affecting anything else. I read through the getters, in line with what the class comment says about equality, hashing and the text form.

Since no field is added, the ten fields that equality, hashing and the text form cover remain the right set. Some comments do have to move with the behaviour. The one on handleUnit would become false, because the class can now tell when the unit is absent for a re-dispatch. The class comment should mention the new check and make plain that it runs only when called. The handleResult comment should point to the named codes, and ifSectionChiefConfirm deserves a note on how its value decides whether sectionChiefUser is needed.

A test should pin the full re-dispatch case giving an empty list, a bare re-dispatch giving handleUnit, handleTimeLimit and ifSectionChiefConfirm in that order, and the 1 against 0 split for sectionChiefUser. It should also confirm that codes 1 and 3 and a null decision give an empty list, and that serializing the object produces no additional property. Whether the service should refuse an incomplete re-dispatch is a decision for its own change; it still has to be checked which existing clients send one.

@@ -5,7 +5,8 @@
  * anything, including null. Unlike the reporter request, handleUnit and handleTimeLimit are not
  * labelled as re-dispatch-only, while supervisionUnit, ifSectionChiefConfirm and sectionChiefUser
  * are. Equality, hashing and the text form all cover the same ten fields and read them through the
- * getters.
+ * getters. The handleResult codes are named by constants, and missingForRedispatch() reports what a
+ * re-dispatch still lacks. That check runs only when called: validation and the setters ignore it.
  */
 package com.valdanix.xiaoshan.event.api.dto.request;
 
@@ -13,11 +14,33 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "河道处确认请求实体")
 public class RiverConfirmDTO {
+
+    /**
+     * handleResult code: resolved, the event is closed.
+     */
+    public static final int HANDLE_RESULT_RESOLVED = 1;
+
+    /**
+     * handleResult code: unresolved, the event is dispatched again.
+     */
+    public static final int HANDLE_RESULT_REDISPATCH = 2;
+
+    /**
+     * handleResult code: unresolved, closing is proposed.
+     */
+    public static final int HANDLE_RESULT_CLOSE_UNRESOLVED = 3;
+
+    /**
+     * ifSectionChiefConfirm value: a section chief has to confirm, so sectionChiefUser is needed.
+     */
+    public static final int SECTION_CHIEF_CONFIRM_YES = 1;
 
     /**
      * A missing link ID fails validation with the message given in the annotation.
@@ -33,15 +56,15 @@
     /**
      * Codes per the description are 1 for resolved and closed, 2 for unresolved and dispatched
      * again, and 3 for unresolved with closing proposed. No range constraint exists, so other
-     * integers get through validation.
+     * integers get through validation. The HANDLE_RESULT constants name the three codes.
      */
     @ApiModelProperty(value = "处置意见 1:已解决，结案/已解决;2:未解决，重新派发/未解决，重新派发;3:未解决，结案/未解决，建议结案")
     @NotNull(message = "处置意见不可为空")
     private Integer handleResult;
 
     /**
-     * Optional at this level. Whether it must be present for a given handleResult is not checked
-     * in this class.
+     * Optional for validation, whatever handleResult says. A re-dispatch without it is reported
+     * by missingForRedispatch().
      */
     @ApiModelProperty(value = "处置单位")
     private Long handleUnit;
@@ -63,6 +86,10 @@
     @ApiModelProperty(value = "未解决重新派发-监理单位ID")
     private Long supervisionUnit;
 
+    /**
+     * Decides whether a re-dispatch needs sectionChiefUser: 1 makes it needed, 0 does not. A null
+     * counts as an unanswered question in missingForRedispatch(), not as a no.
+     */
     @ApiModelProperty(value = "未解决重新派发-是否有科长确认 1：是 0：否")
     private Integer ifSectionChiefConfirm;
 
@@ -153,6 +180,40 @@
 
     public void setLevel(final Integer level) {
         this.level = level;
+    }
+
+    /**
+     * True only for the re-dispatch code; a null or unknown handleResult gives false. The name has
+     * no get or is prefix, so bean-based JSON mapping does not take it for a property.
+     */
+    public boolean redispatches() {
+        final Integer result = this.getHandleResult();
+        return result != null && result == HANDLE_RESULT_REDISPATCH;
+    }
+
+    /**
+     * Names the properties a re-dispatch needs but this request leaves null, in the order they are
+     * declared. The list is empty when nothing is missing and for every other handleResult.
+     * supervisionUnit and handleExplain are optional and never listed.
+     */
+    public List<String> missingForRedispatch() {
+        final List<String> missing = new ArrayList<>();
+        if (!this.redispatches()) {
+            return missing;
+        }
+        if (this.getHandleUnit() == null) {
+            missing.add("handleUnit");
+        }
+        if (this.getHandleTimeLimit() == null) {
+            missing.add("handleTimeLimit");
+        }
+        final Integer chiefConfirm = this.getIfSectionChiefConfirm();
+        if (chiefConfirm == null) {
+            missing.add("ifSectionChiefConfirm");
+        } else if (chiefConfirm == SECTION_CHIEF_CONFIRM_YES && this.getSectionChiefUser() == null) {
+            missing.add("sectionChiefUser");
+        }
+        return missing;
     }
 
     /**
